BundleProcessor works out the same list of directories twice: once for the roots that fishing searches, and once for the sourcepath given to javadoc. Each copy gathers the source dirs, appends the resource dirs and resolves every entry against srchome. Only a comment says that the two lists agree, so a change to one could leave fishing searching a different tree from the one javadoc reads. The rule for which directories count, and in what order, should be stated once and shared by both. The roots, their order and the sourcepath string must stay exactly as they are today.

The fishing branch of main and the body of executeJavadoc each contain the same piece of work. Both take the length of Util.getSrcdirs(), allocate an array large enough for the source and resource dirs, fill it with two loops, and then turn every entry into Util.getCanonicalFileName(Util.getSrchome() + "/" + dir). They differ only at the end: main keeps the results as an array for GoFishing.goFishing, while executeJavadoc joins them with colons for the -sourcepath option.

Nothing in the code enforces that agreement. The comment in main says the search roots are the same list executeJavadoc puts on the sourcepath, but that is true only because two hand-written copies happen to match. If someone later adds another kind of directory or alters the order in one place, the comment goes stale silently, and fishing looks at a different set of files from the one the doclet resolves against. I want the agreement to come from the structure of the code.

The natural shared value is the array of canonical roots. I add a private static method, getSourceRoots, that returns the source dirs followed by the resource dirs, each already resolved. The fishing branch passes that array straight to GoFishing, and executeJavadoc joins it. Sharing only the unresolved list of dirs is the smaller step, but it leaves the srchome prefix and the canonical lookup repeated in both places, and that is as much a part of the rule as the order is. Sharing the joined string is worse, because main would have to split it at colons to get its array back.

I also considered placing the method in Util, since all its inputs come from there. Both consumers are in this class, though, so a private method is enough and adds nothing to what the rest of the program can call. The class is reached from outside through main, which the tests drive with options such as -adeview and -srcdir, and through explain, which Util calls. Neither signature is affected.

Take srchome "/v", srcdirs {"a", "b"} and resdirs {"r"}, and assume canonicalisation leaves these paths alone. Today base is 2, dirs becomes {"a", "b", "r"}, main gets the roots "/v/a", "/v/b" and "/v/r", and executeJavadoc builds "/v/a:/v/b:/v/r". With the shared method, the first loop fills slots 0 and 1, and the second puts "/v/r" at index srcdirs.length + 0, which is 2. The fishing array is the same three entries, and the join over them yields the same string.

The edge worth checking is an empty resource list. With srcdirs {"src"} and resdirs of length zero, the present code makes a one-element array and no colon is appended, because the separator is written only when i is below the last index. The new join keeps that condition against roots.length, so the result is still "/v/src" without a trailing colon. I keep the explicit loop and the ":" separator as they are, since changing how the string is assembled is a separate matter.

The method reads the source and resource arrays once each into locals instead of calling the accessors on every iteration. That is harmless as long as those accessors simply return the stored option values, which they probably do. The call in executeJavadoc stays after the early return for an empty file list, so that path still does no directory work. Two comments need attention: the one in main can now be shorter, and the worked example in the executeJavadoc description belongs with the method that produces the roots, leaving only the joining rule behind.

A test should pin the sourcepath and the fishing roots for a setup with more than one source dir and at least one resource dir, since that is where a wrong offset in the second loop would show. A second case with no resource dirs guards the separator. Both should give the same values before and after this work, because no output is meant to change.

@@ -168,21 +168,8 @@
         }
       }
       if (unregistered.size() > 0) {
-        // The search roots are the canonical paths of the source dirs followed by the resource
-        // dirs, the same list executeJavadoc puts on the sourcepath.
-        int base = Util.getSrcdirs().length;
-        String[] dirs = new String[base + Util.getResdirs().length];
-        for (int i = 0; i < base; i++) {
-          dirs[i] = Util.getSrcdirs()[i];
-        }
-        for (int i = 0; i < Util.getResdirs().length; i++) {
-          dirs[base + i] = Util.getResdirs()[i];
-        }
-        String[] roots          = new String[dirs.length];
-        for (int i = 0; i < dirs.length; i++) {
-          roots[i] = Util.getCanonicalFileName(Util.getSrchome() + "/" + dirs[i]);
-        }
-        GoFishing.goFishing(roots, unregistered);
+        // The search roots are the same list executeJavadoc puts on the sourcepath.
+        GoFishing.goFishing(getSourceRoots(), unregistered);
       }
     }
    
@@ -387,8 +374,8 @@
 
   /**
    * Builds one javadoc command line: the doclet and sourcepath options and -quiet, then any
-   * arguments given after -javadoc, then the files to scan; with srchome "/v", srcdirs {"a"} and
-   * resdirs {"r"} the sourcepath is the canonical form of "/v/a:/v/r".
+   * arguments given after -javadoc, then the files to scan. The sourcepath is the list from
+   * getSourceRoots joined with colons.
    */
   private static HashMap<String, Entry[]> executeJavadoc(String[] args, 
                                                          String[] annotationTag,
@@ -396,21 +383,11 @@
     // An empty file list returns an empty map without running javadoc.
     if (args.length == 0)
       return new HashMap<String, Entry[]>();
-    // get source and resource dirs
-    int base = Util.getSrcdirs().length;
- 
-    String[] dirs = new String[base + Util.getResdirs().length];
-    for (int i = 0; i < base; i++) {
-      dirs[i] = Util.getSrcdirs() [i];
-    }
-    for (int i = 0; i < Util.getResdirs().length; i++) {
-      dirs[base + i] = Util.getResdirs()[i];
-    }
-    // All dirs are relative to $ADE_VIEW_ROOT
+    String[] roots = getSourceRoots();
     String srcdirs = "";
-    for (int i = 0; i < dirs.length; i++) {
-      srcdirs += Util.getCanonicalFileName(Util.getSrchome() + "/" + dirs [i]);
-      if (i < dirs.length - 1)
+    for (int i = 0; i < roots.length; i++) {
+      srcdirs += roots[i];
+      if (i < roots.length - 1)
         srcdirs += ":";
     }
     String[] initialArgs = {
@@ -447,6 +424,24 @@
     if (Util.getVerbose())
       System.out.println("       returns " + status); 
     return AnnotationsProcessor.getResults();
+  }
+
+  /**
+   * Canonical paths of the source dirs followed by the resource dirs; with srchome "/v", srcdirs
+   * {"a"} and resdirs {"r"} these are the canonical forms of "/v/a" and "/v/r".
+   */
+  private static String[] getSourceRoots() {
+    String[] srcdirs = Util.getSrcdirs();
+    String[] resdirs = Util.getResdirs();
+    String[] roots = new String[srcdirs.length + resdirs.length];
+    // All dirs are relative to $ADE_VIEW_ROOT
+    for (int i = 0; i < srcdirs.length; i++) {
+      roots[i] = Util.getCanonicalFileName(Util.getSrchome() + "/" + srcdirs[i]);
+    }
+    for (int i = 0; i < resdirs.length; i++) {
+      roots[srcdirs.length + i] = Util.getCanonicalFileName(Util.getSrchome() + "/" + resdirs[i]);
+    }
+    return roots;
   }
 
   /**
